When someone taps a product that is not on sale yet (status 7), every row handler built on the shared item base does the same thing. It shows a fixed Chinese "sale not started" toast, and taps within one second of each other are dropped. No handler can change the wording, the throttle gap, or the response itself, such as showing a countdown instead. Handlers for special sections need that flexibility. The default behaviour, including the exact text and the one-second throttle, must stay exactly as it is for every existing handler.

Today the shared click listener reads the tapped item from the view's R.id.item_data tag. It takes the class type, treating a missing type as "product". If the type matches "product" case-insensitively and the cast Product reports getStatus() == 7, the listener calls CommonUtils.isThrottled(1000L). When that returns true, the tap is dropped. Otherwise it shows "特卖还未开始，明天记得来看哦~" as a short toast using the application context. Every other item starts its template, gets tracked and reaches the onItemClick hook.

The weakness is that the "not started" branch is sealed inside an anonymous listener held in a private field. A subclass can override onItemClick and trackClick, but those only run in the else branch. There is no way to reach the toast path. The status value 7, the 1000L gap and the message are all literals in one branch. A handler that wants different wording for a presale section, or wants to open a reminder dialog, would have to copy the whole listener and rebind it, and lose the shared behaviour.

I want the same style of extension the class already offers for normal clicks: overridable protected methods with a default that reproduces today's behaviour exactly. I am splitting the branch into four small hooks. isSaleNotStarted(Product) decides whether the product counts as not started. getSaleNotStartedMessage(Product) supplies the toast text. getSaleNotStartedThrottleMillis() supplies the gap. onSaleNotStartedClick(View, Product) performs the response. The listener then only classifies the item and delegates.

I considered a single overridable method that takes the whole product and does everything. That forces a subclass to rewrite the throttle and toast plumbing just to change the text. The finer hooks cover the common cases, changing the wording or the gap, with a one-line override. A subclass that wants a completely different response can still override onSaleNotStartedClick. I also considered constructor parameters, but the subclasses are constructed in many places and I do not want to touch their constructors. Overriding methods keeps every existing subclass compiling unchanged.

The literals become named constants. STATUS_SALE_NOT_STARTED is 7 and DEFAULT_NOT_STARTED_THROTTLE_MILLIS is 1000L, both protected static final so subclasses can refer to them. The default isSaleNotStarted compares getStatus() against the constant, and the default throttle getter returns the 1000L constant. The default message method returns the same Chinese string character for character. onSaleNotStartedClick calls CommonUtils.isThrottled with the getter's value first, then shows the toast with CalravoApplication.getAppContext() and Toast.LENGTH_SHORT. So for a handler that overrides nothing, the order of the throttle check and the toast is the same as now.

One small addition is that a null message suppresses the toast. That gives subclasses a cheap way to keep the "do not open the template" behaviour while staying silent. The throttle is still consulted before the message, so a null message does not change how throttling is counted compared with a shown toast. I keep the View parameter on onSaleNotStartedClick because an override that shows a dialog or an inline hint needs a context or an anchor. Today's default simply ignores it.

The classification stays in the listener exactly as before. The "product" match is case-insensitive, and a missing class type still counts as "product". The item is still cast to Product, so items whose missing type points at a non-product class behave as they do now. I am not changing trackClick's case-sensitive comparison or the else branch: template start, tracking and onItemClick stay in the same order. The file header comment describes status 7 and the toast, so I am updating it to mention that the response can be overridden. The inline comment about isThrottled(1000L) moves into the new default method and now refers to the configurable gap.

Callers are unaffected. BrandItemDelegate overrides onItemClick, and handlers such as InterestingProductHandler, TwoColumnProductViewHandle, SortFilterDelegate and BannerItemHandler extend the base with their own item types. None of them needs to change. Some subclasses implement their own onClick, but the new names do not collide with that. I still need to check that no subclass already declares a method named isSaleNotStarted or onSaleNotStartedClick with an incompatible signature. That seems unlikely given the naming in the package.

Two examples. A product with status 7 tapped twice within a second today shows the toast once and drops the second tap. With the new code and no overrides, isSaleNotStarted returns true for both taps. The first passes the throttle and shows the same text, and the second is dropped by isThrottled(1000L). If a subclass overrides getSaleNotStartedMessage to return null, the first tap shows nothing and the template still does not start. A product with status 3 starts its template, is tracked and reaches onItemClick both before and after the change, because isSaleNotStarted returns false.

A test should pin down four things. With default hooks, a status-7 product never reaches startTemplate or onItemClick, and the shown toast text equals the original string. A subclass overriding isSaleNotStarted to return false for status 7 gets the normal template path. A subclass overriding the throttle getter is passed its own value by isThrottled. And a null message leads to no toast while the template path still stays blocked.

@@ -1,8 +1,10 @@
 /*
  * Makes each bound row clickable. bindItem detaches the ListView's item-click listener, stores the
  * data on the root view under R.id.item_data and attaches one shared listener. On click, a product
- * with status 7 gets a throttled "sale not started" toast. Any other item starts its template,
- * records stats and then calls the onItemClick hook, which subclasses may override.
+ * whose sale has not started (status 7 by default) gets a throttled "sale not started" toast; the
+ * rule, message, throttle gap and response can each be overridden through protected hooks. Any
+ * other item starts its template, records stats and then calls the onItemClick hook, which
+ * subclasses may override.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -26,6 +28,17 @@
         extends AbstractGroupViewHandler<T> {
 
     /**
+     * Product status meaning the sale has not started yet; tapping such a product shows a notice
+     * instead of opening it.
+     */
+    protected static final int STATUS_SALE_NOT_STARTED = 7;
+
+    /**
+     * Default minimum gap, in milliseconds, between two "sale not started" notices.
+     */
+    protected static final long DEFAULT_NOT_STARTED_THROTTLE_MILLIS = 1000L;
+
+    /**
      * A single listener serves every row by reading the item from the clicked view's tag, so
      * bindItem must have set that tag.
      */
@@ -45,14 +58,8 @@
                 type = "product";
             }
             if (type.equalsIgnoreCase("product")
-                    && ((Product) itemData).getStatus() == 7) {
-                // When CommonUtils.isThrottled(1000L) reports true, the tap is dropped without a
-                // toast.
-                if (CommonUtils.isThrottled(1000L)) {
-                    return;
-                }
-                Toast.makeText(CalravoApplication.getAppContext(), "特卖还未开始，明天记得来看哦~",
-                        Toast.LENGTH_SHORT).show();
+                    && isSaleNotStarted((Product) itemData)) {
+                onSaleNotStartedClick(v, (Product) itemData);
             } else {
                 TemplateUtils.startTemplate(
                         itemData);
@@ -64,6 +71,47 @@
     };
 
     protected void onItemClick(BannerItem item) {
+    }
+
+    /**
+     * Decides whether a tapped product counts as "sale not started". The default checks for
+     * STATUS_SALE_NOT_STARTED; subclasses may widen or narrow the rule.
+     */
+    protected boolean isSaleNotStarted(Product product) {
+        return product.getStatus() == STATUS_SALE_NOT_STARTED;
+    }
+
+    /**
+     * Text of the notice shown for a product whose sale has not started. Returning null
+     * suppresses the notice; the template is still not started.
+     */
+    protected String getSaleNotStartedMessage(Product product) {
+        return "特卖还未开始，明天记得来看哦~";
+    }
+
+    /**
+     * Minimum gap in milliseconds between two notices; taps within it are dropped.
+     */
+    protected long getSaleNotStartedThrottleMillis() {
+        return DEFAULT_NOT_STARTED_THROTTLE_MILLIS;
+    }
+
+    /**
+     * Called instead of starting the template when a not-yet-started product is tapped. The
+     * default shows a throttled short toast; subclasses that override it take over entirely.
+     */
+    protected void onSaleNotStartedClick(View view, Product product) {
+        // When CommonUtils.isThrottled reports true for the configured gap, the tap is dropped
+        // without a toast.
+        if (CommonUtils.isThrottled(getSaleNotStartedThrottleMillis())) {
+            return;
+        }
+        String message = getSaleNotStartedMessage(product);
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(CalravoApplication.getAppContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
